When a reference update hits a file problem, the failure is poorly handled. An updated file that cannot be found stays marked up to date and blocks the remaining results, and a successfully replaced binary ends in a null pointer error. Rebuilding the working directory carries on when the directory cannot be created, and stops at the first failed copy. Clearing files ignores failed deletions and crashes on an unreadable directory.

One bad file should not hold up the others. Failures should still reach callers as the exceptions already declared, naming the files affected. Clearing should log what it leaves behind.

I start with how processor results land on entries, because that is where the state goes wrong. For a Downloaded entry whose command succeeded, the present code sets the status to UpToDate and only then calls refreshFileInfo, which is declared to throw FileNotFoundException. If the lookup fails, the exception leaves the method with the entry already marked UpToDate. The list then claims that a file is current when it has just failed to be found.

The same exception also leaves applyUpdateResults, since its loop has no handling of its own. Every result after the bad one is never applied. Those entries keep whatever status they had, although their own commands may have succeeded, so one missing file distorts the outcome for all that follow it.

There is a second defect in refreshFileInfo. It starts with a null record, fills it only when the type is not Binary, and then calls getTimestamp on it regardless. A Binary entry that reaches this point therefore always ends in a NullPointerException, even though its command succeeded. Nothing is looked up for that type, so there is nothing to refresh, and the sensible outcome is an up-to-date entry that keeps its timestamp and version.

Take two Downloaded entries, prices and routes, both of type Resource, each with a "move" result that succeeded, where the stored file for prices is not found. Under the present lines prices ends as UpToDate, the exception escapes, and routes stays Downloaded. Under the new lines prices ends as UpdateFailed, routes becomes UpToDate with its refreshed details, and the caller then receives a FileNotFoundException reading "Updated files not found after processing: [prices]".

To get there I look the record up before touching the entry. Simply swapping the two calls would also avoid the false status, but anything listening to the entry would then hear of the timestamp and version before the status. Fetching first, then setting the status, then the two details keeps the present order for a successful refresh. Because the method now sets the status too, markUpToDate describes it better than refreshFileInfo. It is private, so the rename stays inside the class.

ResourceFileManager.getResourceFile probably throws when the file is absent, but it may return null in some cases. I treat null for a non-Binary type as the same failure and raise a FileNotFoundException with the name and type, so both forms end in UpdateFailed. I considered swallowing the failure after marking the entry. Callers already have to deal with the declared exception, though, and hiding it would make a broken update look clean, so I raise one exception after the loop with the first failure as its cause.

The working directory rebuild has a similar pair of problems. The results of the delete and of mkdir are only logged, and a comment says that the copy loop runs whatever they were. If no directory exists afterwards, the first sign of trouble is probably an obscure error from a copy, or nothing at all when no entry qualifies for copying. A direct IOException with the path says what actually went wrong.

I do not want to fail on a false result as such. File.mkdir returns false when the directory already exists, and the delete may well report false when there was nothing to delete. Checking isDirectory afterwards asks the only question that matters here. If the old directory survives the delete, the rebuild goes on as it does today, and the existing log line still shows both results. One assumption still has to be checked: that FileUtils.copy does not create missing parent directories itself, because in that case the earlier failure would be stricter than necessary.

In the copy loop, an exception ends the whole method. With three qualifying entries a, b and c, where b cannot be copied, the present code copies a, throws whatever the copy threw, and never tries c. The new code copies a and c, logs the problem with b, and finally throws an IOException reading "Could not copy to the working directory: [b]" with the original exception as its cause. Nobody has to fix one file only to discover the next.

I raise that exception after the final directory listing, not straight after the loop. The listing goes only to the log, but a failed rebuild is exactly when knowing the directory's content helps most, and at present it is skipped in that case. Moving resolution and copying into a small helper that declares IOException keeps the loop readable and gives the catch a clear boundary. A failed copy may leave a partly written destination behind, as it may today, and the exception tells the caller not to trust the directory.

clearFiles repeats the same block for three directories and has two gaps in each. File.listFiles returns null when a path is not a directory or cannot be read, and the loop then throws a NullPointerException. That also skips the remaining directories and the lines that drop the cached list. The boolean from delete is ignored as well, so a locked file or a non-empty subdirectory stays behind without a word.

Here I choose the log over an exception. The method is public and declares nothing, so a checked exception would break the code that calls it, and an unchecked one would turn a leftover file into a crash. One helper for all three directories reports an unreadable directory or an undeleted entry by path and moves on, so the cached list is dropped in these cases too. The messages use LogLevel.Information, the level the neighbouring messages about the working directory already use.

None of this alters a signature. ReferenceUpdateScheduler creates the manager and adds a checker to it, and RetrievalState asks the static isEnabled, so neither depends on what changes here. Whoever calls applyUpdateResults and replaceWorkingDirectory still handles the same declared types. Close to the status handling, commands are compared with == against string literals, which works only if the results carry interned strings. That probably holds, but it is a separate question and I leave it alone.

Tests should pin the order-dependent cases. A missing stored file placed before a good one must give UpdateFailed and UpToDate respectively, along with an exception naming only the first. A Binary entry must end UpToDate with its timestamp and version untouched. For the rebuild, a failing copy in the middle must leave the later file present and the cause attached, and a plain file blocking the directory's path, if it cannot be deleted, must produce the creation error. For clearing, a non-empty subdirectory must survive without an exception while the files beside it go.

@@ -164,15 +164,35 @@
     /**
      * Results whose file name matches no tracked entry are skipped; see findFileByName for the
      * matching order. Each matched entry changes only as applyProcessorResult allows for its
-     * current status.
+     * current status. A file that cannot be found does not stop the later results; once all of
+     * them are applied, one exception names every such file, with the first failure as its cause.
      */
     void applyUpdateResults(List<InstructionResult> results) throws FileNotFoundException {
+        List<String> notFound = new ArrayList<String>();
+        FileNotFoundException firstFailure = null;
+
         for (InstructionResult result : results) {
             //find the file that relates to the result
             ReferenceFile file = findFileByName(result.getFileName());
             if (file != null) {
-                applyProcessorResult(file, result);
-            }
+                try {
+                    applyProcessorResult(file, result);
+                } catch (FileNotFoundException e) {
+                    AppLog.log(LogLevel.Information,
+                            "Could not refresh " + file.getName() + " after its update: " + e.getMessage());
+                    notFound.add(file.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            FileNotFoundException failure = new FileNotFoundException(
+                    "Updated files not found after processing: " + notFound);
+            failure.initCause(firstFailure);
+            throw failure;
         }
     }
 
@@ -197,10 +217,19 @@
 
         // Recreate the working directory rather than overwriting its content
         boolean deleteResult = FileUtils.delete(ResourceFileManager.getWorkDirectory(), true);
-        // Both results are only logged; the copy loop below runs whatever they were.
         boolean mkdirResult = ResourceFileManager.getWorkDirectory().mkdir();
         AppLog.log(LogLevel.Information,
                 "Attempt to remake directory resulted in deletion: " + deleteResult + " and remake " + mkdirResult);
+
+        // A false result alone is no failure: the old directory may have been absent, or may still
+        // be in place. Without any directory, though, there is nowhere to copy to.
+        if (!ResourceFileManager.getWorkDirectory().isDirectory()) {
+            throw new IOException("Working directory could not be created: "
+                    + ResourceFileManager.getWorkDirectory().getAbsolutePath());
+        }
+
+        List<String> notCopied = new ArrayList<String>();
+        IOException firstFailure = null;
 
         // Lets the method run even when applyChanges has not loaded the list in this cycle.
         if (files == null) {
@@ -211,14 +240,20 @@
             Log.v(tag, String.format("Processing file %1$s (type=%2$s, status=%3$s)", file.getName(), file.getType()==null?"":file.getType().name(), file.getStatus()==null?"":file.getStatus().name()));
             // Only entries that are UpToDate and of type Resource are copied, each from its
             // resolved resource path to the same name in the working directory; databases and
-            // failed, missing or not-required entries are left out. An exception thrown by a copy
-            // ends the loop and leaves later entries uncopied.
+            // failed, missing or not-required entries are left out. A failed copy is noted and the
+            // later entries are still copied; the failure is thrown at the end of the method.
             if (file.getStatus() == FileStatus.UpToDate && file.getType() == FileType.Resource) {
-                File source = ResourceFileManager.resolveResource(file.getName());
-                File destination = new File(ResourceFileManager.getWorkDirectory(), file.getName());
-                AppLog.log(LogLevel.Trace, "Copying file " + source + " to " + destination);
-                FileUtils.copy(source, destination);
-                Log.v(tag, "File copied");
+                try {
+                    copyToWorkingDirectory(file);
+                    Log.v(tag, "File copied");
+                } catch (IOException e) {
+                    AppLog.log(LogLevel.Information,
+                            "Could not copy " + file.getName() + " to the working directory: " + e.getMessage());
+                    notCopied.add(file.getName());
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
             } else {
                 AppLog.log(LogLevel.Trace, "Ignoring file "
                         + file.getName()
@@ -240,6 +275,21 @@
                 }
             } else AppLog.log(LogLevel.Information, "Post-update working directory content was null");
         } else AppLog.log(LogLevel.Information, "Post-update working directory does not exist!");
+
+        // Thrown only now so that the listing above shows what did arrive.
+        if (firstFailure != null) {
+            throw new IOException("Could not copy to the working directory: " + notCopied, firstFailure);
+        }
+    }
+
+    /**
+     * Copies one resource from its resolved path to the same name in the working directory.
+     */
+    private void copyToWorkingDirectory(ReferenceFile file) throws IOException {
+        File source = ResourceFileManager.resolveResource(file.getName());
+        File destination = new File(ResourceFileManager.getWorkDirectory(), file.getName());
+        AppLog.log(LogLevel.Trace, "Copying file " + source + " to " + destination);
+        FileUtils.copy(source, destination);
     }
 
     /**
@@ -392,7 +442,8 @@
 
     /**
      * Two cases act: a Downloaded entry with a deleteforreplace or move result becomes UpToDate
-     * with refreshed timestamp and version, or UpdateFailed; a NotRequired entry with a delete
+     * with refreshed timestamp and version, or UpdateFailed, which is also the outcome when the
+     * command succeeded but the stored file is not found; a NotRequired entry with a delete
      * result is removed from the list on success, or marked NotRequiredInUse when the delete
      * failed. Every other combination of status and command leaves the entry as it is.
      */
@@ -400,9 +451,13 @@
         if (file.getStatus() == FileStatus.Downloaded) {
             if (result.getCommand() == "deleteforreplace" || result.getCommand() == "move") {
                 if (result.getStatus() == ResultStatus.Succeeded) {
-                    //mark as up to date and refresh last modified and version
-                    file.setStatus(FileStatus.UpToDate);
-                    refreshFileInfo(file);
+                    // a file that cannot be found is not up to date, whatever the command reported
+                    try {
+                        markUpToDate(file);
+                    } catch (FileNotFoundException e) {
+                        file.setStatus(FileStatus.UpdateFailed);
+                        throw e;
+                    }
                 } else {
                     file.setStatus(FileStatus.UpdateFailed);
                 }
@@ -420,17 +475,27 @@
 
     /**
      * Re-reads the stored record so the entry reflects the file now on disk, using the setters so
-     * listeners hear of the new timestamp and version.
-     */
-    private void refreshFileInfo(ReferenceFile file) throws FileNotFoundException {
+     * listeners hear of the new status, timestamp and version. The record is looked up before the
+     * entry is touched, so a failed lookup leaves it unchanged. No record is looked up for a
+     * Binary, which keeps the timestamp and version it has.
+     */
+    private void markUpToDate(ReferenceFile file) throws FileNotFoundException {
         // we need to get updated info from resources
         Record resourceFile = null;
 
         if (file.getType() != FileType.Binary) {
             resourceFile = ResourceFileManager.getResourceFile(file.getName(), file.getType());
-        }
-        file.setLastModifiedAt(resourceFile.getTimestamp());
-        file.setVersion(resourceFile.getVersion());
+            if (resourceFile == null) {
+                throw new FileNotFoundException(
+                        "No stored file for " + file.getName() + " of type " + file.getType());
+            }
+        }
+
+        file.setStatus(FileStatus.UpToDate);
+        if (resourceFile != null) {
+            file.setLastModifiedAt(resourceFile.getTimestamp());
+            file.setVersion(resourceFile.getVersion());
+        }
     }
 
     /**
@@ -473,37 +538,38 @@
     /**
      * Deletes the entries listed directly in the resources, databases and working directories,
      * then drops the cached list as invalidate does. File.delete does not remove a non-empty
-     * subdirectory, so nested content can remain.
+     * subdirectory, so nested content can remain; whatever stays behind is named in the log.
      */
     public void clearFiles() {
-        // clear down the resources directory
-        if (ResourceFileManager.getResourcesDirectory().exists()) {
-            File[] toDelete = ResourceFileManager.getResourcesDirectory().listFiles();
-            for (File f : toDelete) {
-                f.delete();
-            }
-        }
-
-        // clear down the databases directory
-        if (ResourceFileManager.getDatabasesDirectory().exists()) {
-            File[] toDelete = ResourceFileManager.getDatabasesDirectory().listFiles();
-            for (File f : toDelete) {
-                f.delete();
-            }
-        }
-
-
-        // clear down the workdirectory directory
-        if (ResourceFileManager.getWorkDirectory().exists()) {
-            File[] toDelete = ResourceFileManager.getWorkDirectory().listFiles();
-            for (File f : toDelete) {
-                f.delete();
-            }
-        }
+        clearDirectory(ResourceFileManager.getResourcesDirectory());
+        clearDirectory(ResourceFileManager.getDatabasesDirectory());
+        clearDirectory(ResourceFileManager.getWorkDirectory());
 
         loaded = false;
         files = null;
         unmodifiableFiles = null;
+    }
+
+    /**
+     * Deletes what it can and logs the rest, so that one locked file or unreadable directory does
+     * not keep the others from being cleared.
+     */
+    private static void clearDirectory(File directory) {
+        if (!directory.exists()) {
+            return;
+        }
+
+        File[] toDelete = directory.listFiles();
+        if (toDelete == null) {
+            AppLog.log(LogLevel.Information, "Could not list directory to clear it: " + directory);
+            return;
+        }
+
+        for (File f : toDelete) {
+            if (!f.delete()) {
+                AppLog.log(LogLevel.Information, "Could not delete while clearing files: " + f);
+            }
+        }
     }
 
     /**
